The matcher that recognises member-only branches repeats the same low-level plumbing everywhere. Every step casts to an array and calls the shared `when`/`right` helpers with the cast spelled out again, and the check that the body reads the bound register is a three-level ternary chain. The tag numbers and the chain of steps, which are the actual pattern, get lost in that noise. I want the matching logic to read as the shape it recognises. Results must stay exactly as they are for every input, including the Default variant.

The `impl` method takes a pair {value, path} and walks the path as a chain of tag-9 steps. Each step is split into a head and a rest. A tag-2 head must carry a tag-1 member, which is appended to `members`. Otherwise the head must be a tag-1 register bind whose rest is a tag-9 body with the "" flag. That body must unwrap through tags 2, 0 and 0 to a local equal to the register. A match yields the variant holding {members, value}. Anything else falls out to the Default variant.

The logic is small, but nearly every line spells out the same access in full. `( ( Object [] ) x )[ 0 ]` appears twice, for the input and for a step. `lux._2._0._0.right ( ( Object [] ) x , 0 )` appears three times, for the input, the step and the body. `lux._2._0._0.when ( ( Object [] ) x , tag , flag )` appears eight times. Among those repeats, the only parts that differ between lines are the tag numbers and the flag, and those are the parts a reader needs to check against the doc comment.

The worst spot is the end of the body check. Three lines compute `reference`, `variable` and `local` with null-guarded ternaries. These lines have one job, "the local this body reads, or null", but they sit inline in the loop next to the register comparison. They also repeat the cast-and-call pattern four more times.

My plan is to pull the plumbing into four private static helpers. `headOf` and `tailOf` split a pair. `caseOf` unwraps a sum by tag and flag. `localOf` walks a body down to the local it references. After that, the loop names only the tags it matches: 9 for a step, 2 and 1 for a member access, 1 and 9 with "" for the bind. The register comparison reads directly against `localOf ( body )`.

I considered folding a null check into `caseOf` so that the `localOf` ternaries could go away. I am rejecting that. Today `path`, `head` and `rest` are passed to `when` without any guard, so a null there behaves however `when` treats a null array. Adding a guard could quietly turn that into a `break` and a Default result. So `caseOf` stays a pure cast-and-call, and only `localOf` keeps the two guards the current code has, in the same order. Its first call still unwraps `tailOf ( body )` without a guard, exactly as the inline code does, which is safe because `body` has already been checked for null. I am also giving the helpers distinctive names instead of `when` or `right`. The superclass `Function` may well declare members with those names, and I do not want hiding or overload surprises.

I type the flag parameter as `String`. The calls pass only `null` and `""`, so a `String` parameter fits whatever `when` declares for that argument, whether it is `String` or `Object`. The tag parameter is `int`, which matches the plain int literals passed today. `variant` calls, the `members` accumulation through `_2.value`, the length check and the two returns all stay untouched. Callers call `impl` with a subject and expect an `Object[]` back, and they keep getting the same object for the same input.

Take an input whose path is not a tag-9 step. Both before and after, `step` is null, the loop breaks, and the result is `variant ( 0 , null , "" )`. Now take a path with one tag-2 head carrying a member, then a tag-1 head binding register 3, with a tag-9 "" body that unwraps to local 3. Before and after, `members` holds that one member, `localOf` returns 3, and the result is `variant ( 0 , "" , { members , value } )`. If the local were 4 instead, both versions would fall to the Default variant. A test should pin those three inputs. It should also pin a bind reached with `members` still empty, which must stay Default, and a body whose tag-2 step is absent, where `localOf` must return null rather than throw.

@@ -16,22 +16,22 @@
    */
   public static Object impl ( _185 self , Object input )
   {
-    Object value = ( ( Object [] ) input )[ 0 ];
-    Object path = lux._2._0._0.right ( ( Object [] ) input , 0 );
+    Object value = headOf ( input );
+    Object path = tailOf ( input );
     Object members = new Object [ 0 ];
     while ( true )
     {
-      Object step = lux._2._0._0.when ( ( Object [] ) path , 9 , null );
+      Object step = caseOf ( path , 9 , null );
       if ( step == null )
       {
         break;
       }
-      Object head = ( ( Object [] ) step )[ 0 ];
-      Object rest = lux._2._0._0.right ( ( Object [] ) step , 0 );
-      Object access = lux._2._0._0.when ( ( Object [] ) head , 2 , null );
+      Object head = headOf ( step );
+      Object rest = tailOf ( step );
+      Object access = caseOf ( head , 2 , null );
       if ( access != null )
       {
-        Object member = lux._2._0._0.when ( ( Object [] ) access , 1 , null );
+        Object member = caseOf ( access , 1 , null );
         if ( member == null )
         {
           break;
@@ -40,15 +40,13 @@
         path = rest;
         continue;
       }
-      Object register = lux._2._0._0.when ( ( Object [] ) head , 1 , null );
-      Object body = lux._2._0._0.when ( ( Object [] ) rest , 9 , "" );
+      Object register = caseOf ( head , 1 , null );
+      Object body = caseOf ( rest , 9 , "" );
       if ( register == null || body == null || ( ( Object [] ) members ).length == 0 )
       {
         break;
       }
-      Object reference = lux._2._0._0.when ( ( Object [] ) lux._2._0._0.right ( ( Object [] ) body , 0 ) , 2 , null );
-      Object variable = reference == null ? null : lux._2._0._0.when ( ( Object [] ) reference , 0 , null );
-      Object local = variable == null ? null : lux._2._0._0.when ( ( Object [] ) variable , 0 , null );
+      Object local = localOf ( body );
       if ( local != null && ( ( Long ) local ).longValue () == ( ( Long ) register ).longValue () )
       {
         return lux._2._0._0.variant ( 0 , "" , new Object [] { members , value } );
@@ -58,6 +56,28 @@
     return lux._2._0._0.variant ( 0 , null , "" );
   }
 
+  private static Object headOf ( Object pair )
+  {
+    return ( ( Object [] ) pair )[ 0 ];
+  }
+
+  private static Object tailOf ( Object pair )
+  {
+    return lux._2._0._0.right ( ( Object [] ) pair , 0 );
+  }
+
+  private static Object caseOf ( Object sum , int tag , String flag )
+  {
+    return lux._2._0._0.when ( ( Object [] ) sum , tag , flag );
+  }
+
+  private static Object localOf ( Object body )
+  {
+    Object reference = caseOf ( tailOf ( body ) , 2 , null );
+    Object variable = reference == null ? null : caseOf ( reference , 0 , null );
+    return variable == null ? null : caseOf ( variable , 0 , null );
+  }
+
   @Override
   public Object apply ( Object input )
   {
